ConfigNotification keeps its push, ivr and sms preferences in three separately named lists, and there is no way to choose one by a value. Code that handles one notification channel at a time must therefore branch over the three names itself. Let callers read and replace the list of a chosen channel, and ask which channels have any preferences. The existing properties, the constructors and the parcel layout must stay as they are.

ConfigNotification exposes its preferences only as pushPrefs, ivrPrefs and smsPrefs. All three hold Prefs elements, so they differ only in which channel they belong to, and that difference exists only in the property names. A caller that has the channel in a variable has to translate it into a property by hand, once for reading and again for assigning. Several activities hold a ConfigNotification, and they probably edit one channel at a time, though I would still check that before moving them over.

I want the mapping in the class that owns the lists, so I add a nested enum, Channel, with PUSH, IVR and SMS, and two functions that use it. prefsFor returns the list of a channel, and setPrefs replaces it. An alternative is to store the lists in a map keyed by channel, but that would change the properties callers use and possibly the form in which the object travels through the API callback. A string key would be lighter than an enum, but a misspelt key would only show up at run time, whereas the when in prefsFor has no else branch and must cover every entry to compile.

Take a configuration with two entries in pushPrefs, none in ivrPrefs and one in smsPrefs. Today a caller that wants to know which channels are in use has to test three properties. With the new function, channelsWithPrefs() returns PUSH and SMS. After setPrefs(Channel.IVR, list) with a list of one element, it returns PUSH, IVR and SMS, while pushPrefs and smsPrefs still hold two entries and one entry.

prefsFor hands out the list itself and not a copy, so adding an element through it changes the configuration, exactly as adding to pushPrefs directly does. setPrefs likewise keeps the list it is given. I state the first point in a comment, because a caller could otherwise expect a snapshot. channelsWithPrefs looks only at whether a list has elements. It ignores enabled and sosCall, since what an unset switch should mean for a channel is not something I want to decide here.

The parcel needs care, because the constructor reads fields in the same order in which writeToParcel emits them. Channel is neither a constructor parameter nor a stored property, so nothing about it goes into the parcel and both sides keep their sequence. The additions are a nested enum and functions, with no new state in the object. The header comment already warns about matching positions for added fields, so I extend it to say that another list of Prefs needs a Channel entry too.

A test should fill the three lists with different numbers of elements and check that prefsFor returns the same instance as the matching property for each entry. It should also check that setPrefs touches only the chosen list, and that channelsWithPrefs is empty when all lists are empty and otherwise follows the declared order. A parcel round trip after setPrefs would confirm that a replaced list is written and read back like any other.

@@ -3,7 +3,8 @@
  * into a parcel and rebuilt in the same field order. writeToParcel emits enabled, sosCall,
  * pushPrefs, ivrPrefs and smsPrefs in that order, and the Parcel constructor reads them back in
  * exactly that order. Any added field must go in at matching positions in both. Each Prefs element
- * is handled by its own writeToParcel and by Prefs.CREATOR.
+ * is handled by its own writeToParcel and by Prefs.CREATOR. Channel selects one of the three lists
+ * and is never written to the parcel itself; an added list of Prefs needs a Channel entry as well.
  */
 package app.ixralix.iot.model.notificationsetting
 
@@ -27,6 +28,26 @@
         parcel.readInt().let { size -> ArrayList<Prefs>(size).apply { var i = 0; while (i != size) { add(Prefs.CREATOR.createFromParcel(parcel)); i++ } } },
         parcel.readInt().let { size -> ArrayList<Prefs>(size).apply { var i = 0; while (i != size) { add(Prefs.CREATOR.createFromParcel(parcel)); i++ } } })
 
+    // Returns the list itself, not a copy, so changes made through it change this object.
+    fun prefsFor(channel: Channel): ArrayList<Prefs> = when (channel) {
+        Channel.PUSH -> pushPrefs
+        Channel.IVR -> ivrPrefs
+        Channel.SMS -> smsPrefs
+    }
+
+    // Replaces the list of one channel and leaves the other two alone.
+    fun setPrefs(channel: Channel, prefs: ArrayList<Prefs>) {
+        when (channel) {
+            Channel.PUSH -> pushPrefs = prefs
+            Channel.IVR -> ivrPrefs = prefs
+            Channel.SMS -> smsPrefs = prefs
+        }
+    }
+
+    // Channels with at least one Prefs, whatever enabled and sosCall say.
+    fun channelsWithPrefs(): List<Channel> =
+        Channel.values().filter { channel -> prefsFor(channel).isNotEmpty() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so
         // the reader sees the presence flag first.
@@ -43,6 +64,13 @@
 
     override fun describeContents() = 0
 
+    // One entry per list of Prefs; channelsWithPrefs reports them in this order.
+    enum class Channel {
+        PUSH,
+        IVR,
+        SMS
+    }
+
     companion object CREATOR : Parcelable.Creator<ConfigNotification> {
         override fun createFromParcel(parcel: Parcel) = ConfigNotification(parcel)
         override fun newArray(size: Int): Array<ConfigNotification?> = arrayOfNulls(size)
